The account reads in VelroRixUserService (current user, phone check, invitation code owner, own invitation code) may be answered from a stored HTTP response with no request reaching the server. What they report is changed by calls to other URLs, so such a copy is not dropped: after an avatar upload the profile can show the old picture, and after registration a phone check can still say the number is unknown. These four reads should always reflect the server's current state, even if a repeated read then fails offline. Method signatures, URLs and the writing calls stay as they are.

The four GET declarations here say nothing about how fresh their answer has to be. Each has only its path annotation, its return type and at most one path parameter, so the request that goes out has no Cache-Control header from this interface. Under ordinary HTTP rules that leaves the layer below free to reply with a response it stored earlier, as long as it considers that response fresh.

That is harmless for data that never moves, but these reads report account state. The file's opening comment lists what changes it: registration, profile completion, avatar and background updates. A read that follows one of those calls is usually made precisely to learn the new state, and that is when an old copy does the most damage.

The HTTP layer does have a safety net: a successful write removes the stored answer for the same URL. The URL layout here slips past it. The avatar goes to users/me/avatar while the account is read from users/me, and registration goes to accounts while the phone check reads accounts/phone/{phone}. Those are different cache keys, so the write leaves the stale read in place.

Take the phone check with 13800000000. Suppose the first call finds the number unknown, and the server sends that as a normal 200 with max-age=600. With the present declaration a client that has a cache stores it. The user then registers through POST accounts. A second check within the ten minutes builds the same URL, finds a fresh entry and reports the number as unknown again, although success is supposed to mean that it is registered. With the header in place the second check goes to the server and gets the present answer.

The avatar case has the same shape. Reading users/me, uploading a picture, then reading users/me again can yield the account as it was before the upload. The server need not even send max-age: OkHttp derives a freshness period from Last-Modified when nothing more explicit is given and the URL has no query string, and none of these four paths has one.

Whether this bites today depends on two things that I still have to check: whether the OkHttp client behind the service has a cache configured, and which headers the server sends. I don't want the correctness of these reads to hang on either. The need for a current answer belongs to the endpoint, so the declaration is the right place to state it, and it then holds however the client is set up.

So I put a static request header, Cache-Control: no-cache, on the four GETs using Retrofit's Headers annotation, which comes from the same package as the annotations already imported. On seeing it, OkHttp ignores the stored entry and makes a full request, and a well-behaved cache further along the way has to check with the server before it replies. The text sits in one constant on the interface. It is a compile-time constant, so it is valid as an annotation argument, and the four declarations cannot drift apart in spelling.

I considered the other directives. no-store would also forbid keeping the answer, which is more than freshness requires. max-age=0 would let OkHttp send a conditional request and perhaps save a body through a 304, but account answers are probably small, and no-cache states the intent more plainly. A changing query value would defeat caches too, at the price of altering the URLs the server receives, and I want those left alone.

A header parameter on each method would work technically, but it would change the signatures and make every caller responsible for remembering it. AddInviteCodeFriendsActivity, for one, looks up the code's owner by passing nothing except the invite code, and that call should compile unchanged. A rule in the shared client is the other candidate, but it would reach services that may well benefit from caching, and it would sit far from the reason for it.

The invitation lookup deserves its own thought, because no local invalidation could ever be enough there. The owner of a code is normally someone else, who edits their name or picture on their own device. This client never sees that write, so even perfect bookkeeping of local writes would miss it. The signed-in user's own code shares the response type and probably carries the same owner details, which change under users/me, so it gets the same treatment.

One consequence is visible to callers. Where a fresh stored answer would have satisfied a repeated read without a connection, the call now fails like any other request made offline. I think that is right for these four: a phone check that confidently returns an outdated result is worse than one that reports a failure. It also means a round trip for each read, which is what happens already wherever no cache is configured.

The writing calls need no header. Stored responses are reused for GETs, and the POSTs, PUTs and the DELETE go to the server regardless. What I do want is a comment on the avatar upload, which has none at present, saying that its URL differs from the one the account is read from. That is the fact someone would need before deciding the header on users/me looks superfluous. The opening comment and the interface comment give the general rule, so a GET added later gets the same consideration.

A test should drive the real interface against a mock web server with a client that has a cache. It queues two different account answers, both with max-age=600, calls getMyUserInfo twice, and expects two recorded requests and the second answer's content. The same pair of calls belongs to checkPhoneAccount and both invitation reads. Without the header the server would see a single request, so the test pins the behaviour and not merely the annotation.

It is also worth asserting that each of the four recorded requests carries no-cache under Cache-Control, that the paths are what they were, and that an avatar upload goes out without that header. If an interceptor in the client rewrites Cache-Control, it could undo all this, so I would look for one before relying on the result.

@@ -3,6 +3,10 @@
  * codes, phone checks, registration, profile completion, avatar and background updates, invitation
  * codes, IM token refresh and login records. Each endpoint uses whichever of JSON bodies, form
  * fields, a multipart part, path values or query values it needs.
+ *
+ * The GET endpoints report account state that other endpoints change under different URLs. An HTTP
+ * cache drops a stored answer when a write goes to the same URL, which does not happen here, so
+ * each of these reads carries a header that rules out an answer from a stored copy.
  */
 package xyz.velrorix.android.service;
 
@@ -15,6 +19,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -36,8 +41,20 @@
 
 /**
  * 账户接口
+ * <p>
+ * 账户数据会被其他地址的接口修改，因此所有 GET 接口都要带上 {@link #NO_CACHE} 请求头，
+ * 新增 GET 接口时也请一并考虑
  */
 public interface VelroRixUserService {
+
+    /**
+     * Request header for reads that must reflect the server's current state.
+     * <p>
+     * A stored response is not used without asking the server, even if it still counts as fresh.
+     * The read therefore needs a connection each time and fails offline like any other request.
+     * The header does not forbid storing the response.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
 
     /**
      * 获取或刷新令牌（表单：grant_type 为 password、sms_code 或 refresh_token），返回不带外层封装的 UserTokenBean
@@ -48,7 +65,12 @@
 
     /**
      * Returns the signed-in user's account wrapped in AccountResponse.
+     * <p>
+     * Parts of the account are written under URLs of their own, such as users/me/avatar and
+     * users/me/background. Those writes leave a stored users/me answer in place, so this read
+     * always asks the server.
      */
+    @Headers(NO_CACHE)
     @GET("users/me")
     Call<AccountResponse> getMyUserInfo();
 
@@ -61,7 +83,11 @@
 
     /**
      * 成功表示该手机号已注册
+     * <p>
+     * 注册（POST accounts）和注销（DELETE users/me）使用的是其他地址，不会清除本地址已缓存的结果，
+     * 因此每次都向服务器查询，避免注册或注销之后仍得到旧结果
      */
+    @Headers(NO_CACHE)
     @GET("accounts/phone/{phone}")
     Call<BaseResponse> checkPhoneAccount(@Path("phone") String phone);
 
@@ -77,6 +103,10 @@
     @POST("accounts")
     Call<AccountResponse> registerUser(@Query("invite_code") String inviteCode, @Body RegisterAccountRequest request);
 
+    /**
+     * The avatar is written under its own URL, so the upload does not clear a stored answer for
+     * users/me. {@link #getMyUserInfo()} asks the server each time for that reason.
+     */
     @Multipart
     @POST("users/me/avatar")
     Call<AvatarUploadResponse> uploadAvatar(@Part MultipartBody.Part avatar);
@@ -101,13 +131,22 @@
 
     /**
      * Looks up the invitation code's owner details by the code in the path.
+     * <p>
+     * The owner is normally another user, who changes those details on another device. This client
+     * never sees that write and cannot tell when a stored answer is out of date, so the lookup
+     * always asks the server.
      */
+    @Headers(NO_CACHE)
     @GET("invitation-codes/{code}")
     Call<InviteCodeMasterResponse> getInviteCodeMasterInfo(@Path("code") String code);
 
     /**
      * The signed-in user's own invitation code, with the same response type as the lookup above.
+     * <p>
+     * The user's details are changed under users/me and the URLs below it, none of which clears a
+     * stored answer for this one, so this read always asks the server as well.
      */
+    @Headers(NO_CACHE)
     @GET("users/me/invitation-code")
     Call<InviteCodeMasterResponse> getMyInviteCodeInfo();
 
